The company search list can show rows that do not belong to the search that is on screen. If the key changes and the next thing that fires is a load-more, that request keeps the old page number but uses the new key, and its rows are appended to the old results. Requests can also overlap, for example fast typing followed by pull-to-refresh or a pull during a load-more. A slow answer for an older search can then replace or extend the newer list, or cover it with an error. The list should always reflect exactly one search, the latest.

Today getListData trusts its two arguments completely. When isreflash is true it sets the adapter page to 1. Otherwise it asks for whatever page the adapter holds. It passes the current searchkey either way. The callback then clears and fills the adapter when isreflash is true, and simply appends when it is false. Nothing ties the rows already in the adapter to the key they were loaded with, and nothing ties a callback to the request that is currently the newest one.

That gives two concrete ways for the list to stop matching the search box. The first is a key change followed by a load-more. Say the list holds rows for key "张" and the adapter is at page 3. The user edits the key to "李", and the next call is getListData("李", false). The request goes out for page 3 of "李", and onMsgSuccess appends those rows under the "张" rows. The screen now shows a mixture. Page 1 and 2 of "李" are never requested.

The second is overlap. The network calls are asynchronous, and every callback captures its own isreflash. Suppose getListData("a", true) is followed by getListData("ab", true), and the answer for "ab" arrives first. It clears the list and shows the "ab" rows. Then the "a" answer arrives, clears again and shows "a" rows while the box says "ab". The same thing happens when a pull-to-refresh is started while a load-more is still in flight. The late load-more answer appends an old page onto the fresh first page. A late onMsgFailure or onError2 is worse still, because it puts the tap-to-retry layout over a list that loaded fine.

For the first problem I want the screen to remember which key its rows stand for. I add a listKey field, plus a listLoaded flag that says whether listKey means anything yet. A load-more may only continue the list when the key it asks for equals listKey. When the key differs, or when no first page has ever been applied, there is nothing to continue. The request is then served as a refresh: page 1, clear on success, and load-more re-enabled. I compute this once as a final local reset, so the callback can capture it next to isreflash.

I considered rejecting such a load-more and only ending its gesture. The user would then see a list that still belongs to the old key, and nothing would fetch the new one until they pulled. Turning it into a reset gives them the right list immediately. I also considered resetting the adapter somewhere in the search handling of the base class. That code is probably in the base search activity, not here, and getListData is where this screen decides on paging anyway.

The gesture is a separate matter from the data. The gesture that started a converted request was a load-more, so onFinish must still call finishLoadMore. For that reason onFinish keeps deciding on isreflash, while every data decision switches to reset. Keeping both values avoids leaving the footer spinner running when a load-more quietly becomes a first-page load.

For the second problem I use a request counter. requestSeq is incremented for every call, and each callback keeps its own number in a final seq. onMsgSuccess, onResultNullOrEmptyList, onMsgFailure and onError2 all return straight after their super call when seq no longer equals requestSeq. The answer to the newest request is then the only one that touches the adapter or the empty layout. I still call super first in each of them, so whatever the base callback does happens exactly as before.

The alternative would be to cancel the older call. Nothing in the file shows a handle for that on PeiDuiTask.getMyCompanyList, and I do not want to invent one. A counter needs nothing from the network layer and also covers a call that has already returned but not yet reached the main thread.

onFinish deliberately does not check seq. Every request started a pull or a load-more, and something has to end it, otherwise a superseded load-more would leave its footer spinning forever. There is one side effect. A superseded refresh can call finishPull while the newer refresh is still loading, so the header stops a little early. The data that follows is still correct, so I accept that and state it in the comment.

Where listKey is updated matters. I set it only when a reset answer is actually applied. That covers a non-empty page, an empty success list and onResultNullOrEmptyList. I do not set it at send time, and I do not set it on failure. If a refresh for "李" fails, the adapter still holds "张" rows under the error layout, and listKey keeps saying "张". A later load-more for "李" is then served as a reset again instead of continuing from the wrong place. An empty reset does set listKey and listLoaded, because the empty list now honestly stands for that key. A follow-up load-more for the same key stays a load-more and gets the existing "没有更多数据了" toast.

The empty handling is duplicated in onMsgSuccess and onResultNullOrEmptyList, and now it also has to record the key. I move it into one private helper that takes reset and searchkey, so both paths stay identical, which the existing comment promises. Its texts and layout types stay exactly as they are: "没有数据", NODATA, and the toast on a plain load-more. Key comparison goes through a small null-safe helper, since the base class may pass a null key. It compares the strings exactly, without trimming, so that whitespace differences still count as a new search just as the server would see them.

Existing behaviour for ordinary use is unchanged. A refresh is still page 1 with clear and uncheckAll. A same-key load-more still appends and disables load-more when getIsLoadOver reports the end. type is still passed unchanged; the main fragment launches this screen with 3 as parameter 0. The header comment and the page comment in getListData both describe refresh only, so I widen them to cover a converted load-more and superseded answers.

A test should pin down three things. First, a load-more with a changed key requests page 1 and replaces the rows rather than appending. Second, with two refreshes in flight, answering the older one last leaves the newer rows and hides the empty layout, and an error for the older one changes nothing. Third, a superseded load-more still ends its load-more gesture. A fourth case is worth adding: after a failed refresh for a new key, the next load-more for that key is still treated as a reset.

@@ -2,9 +2,13 @@
  * Shows a searchable, paged list of companies from PeiDuiTask.getMyCompanyList, filtered by a
  * launch-time type and by the search key. getListData resets or keeps the adapter's page, sends
  * page, page size, type and key, and the callback either replaces the rows (refresh) or appends
- * them (load-more). The callback also ends the matching pull or load-more gesture and switches the
- * empty layout between hidden, no-data and tap-to-retry. The adapter field is shared state and is
- * created once by getAdapter, which must run before getListData.
+ * them (load-more). A load-more whose key differs from the key the shown rows were loaded with,
+ * or that comes before any first page, is served as a refresh so one list never mixes two
+ * searches. Only the newest request may change the rows or the empty layout; callbacks of
+ * superseded requests only end their gesture. The callback also ends the matching pull or
+ * load-more gesture and switches the empty layout between hidden, no-data and tap-to-retry. The
+ * adapter field is shared state and is created once by getAdapter, which must run before
+ * getListData.
  */
 package com.syvitec.djyq.ui.activity.bank;
 
@@ -31,6 +35,16 @@
      * and to every list request.
      */
     int type = 0;
+    /**
+     * Counts list requests. Each callback compares its own number with this one and ignores its
+     * data when a newer request has been sent since, so a slow answer for an old key or page
+     * cannot overwrite or extend the list of a newer search.
+     */
+    int requestSeq = 0;
+    /** Search key the rows currently in the adapter were loaded with. */
+    String listKey;
+    /** Whether listKey describes the adapter contents, i.e. a first page has been applied. */
+    boolean listLoaded = false;
 
     @Override
     public void initView() {
@@ -58,12 +72,20 @@
     @Override
     public void getListData(final String searchkey, final boolean isreflash) {
         super.getListData(searchkey, isreflash);
-        // A refresh resets paging to 1, so the request below asks for page 1. A load-more keeps
+        // A load-more only continues the current list when it asks for the same key the rows were
+        // loaded with. Before any first page has been applied, or once the key has changed, there
+        // is nothing to continue, so the request is served as a refresh instead. The gesture that
+        // started it is still ended as a load-more in onFinish.
+        final boolean reset = isreflash || !listLoaded || !isSameKey(listKey, searchkey);
+        // A reset sets paging to 1, so the request below asks for page 1. A load-more keeps
         // the page the adapter currently holds. adapter is used without a null check, so it must
         // already exist.
-        if (isreflash) {
+        if (reset) {
             adapter.setPage(1);
         }
+        // Every request gets a new number; callbacks of older requests see a different value in
+        // requestSeq and leave the list alone.
+        final int seq = ++requestSeq;
          PeiDuiTask.getMyCompanyList(adapter.getPage(), adapter.getPagesize(), type, searchkey, new ApiCallBack2<List<PeiDuiCompanyBean>>() {
             @Override
             public void onStart() {
@@ -74,7 +96,9 @@
             public void onFinish() {
                 super.onFinish();
                 // isreflash is final and captured, so the callback ends the gesture that started
-                // the request: pull-to-refresh on refresh, load-more otherwise.
+                // the request: pull-to-refresh on refresh, load-more otherwise. This happens for
+                // superseded requests too, and for a load-more served as a refresh, so no
+                // indicator is left running.
                 if (isreflash) {
                     finishPull();
                 } else {
@@ -85,6 +109,10 @@
             @Override
             public void onMsgFailure(String errMsg) {
                 super.onMsgFailure(errMsg);
+                if (seq != requestSeq) {
+                    // A newer request is pending or done; its outcome owns the empty layout.
+                    return;
+                }
                 emptyLayout.setNoDataContent(errMsg);
                 emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
             }
@@ -92,54 +120,74 @@
             @Override
             public void onMsgSuccess(List<PeiDuiCompanyBean> param) {
                 super.onMsgSuccess(param);
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its answer decides what the list shows.
+                    return;
+                }
                 if (param != null && param.size() > 0) {
                     emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    // On refresh, old rows and checked items are dropped and load-more is
+                    // On reset, old rows and checked items are dropped and load-more is
                     // re-enabled before the new page is appended. It is disabled again once the
-                    // adapter reports load over.
-                    if (isreflash) {
+                    // adapter reports load over. From then on the rows stand for searchkey.
+                    if (reset) {
                         adapter.clear();
                         adapter.uncheckAll();
                         refreshLayout.setEnableLoadMore(true);
+                        listKey = searchkey;
+                        listLoaded = true;
                     }
                     adapter.addList(param);
                     if (adapter.getIsLoadOver()) {
                         refreshLayout.setEnableLoadMore(false);
                     }
                 } else {
-                    // An empty page on refresh clears the list and shows the no-data layout. On
-                    // load-more the existing rows stay and only a toast appears.
-                    if (isreflash) {
-                        adapter.clear();
-                        emptyLayout.setNoDataContent("没有数据");
-                        emptyLayout.setErrorType(EmptyLayout.NODATA);
-                    } else {
-                        PopupUtil.toast("没有更多数据了");
-                    }
+                    showEmptyResult(reset, searchkey);
                 }
             }
 
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<PeiDuiCompanyBean>> t) {
                 super.onResultNullOrEmptyList(t);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Handled exactly like an empty success list, so both empty paths look the same to
                 // the user.
-                if (isreflash) {
-                    adapter.clear();
-                    emptyLayout.setNoDataContent("没有数据");
-                    emptyLayout.setErrorType(EmptyLayout.NODATA);
-                } else {
-                    PopupUtil.toast("没有更多数据了");
-                }
+                showEmptyResult(reset, searchkey);
             }
 
             @Override
             public void onError2(MyException ex) {
                 super.onError2(ex);
+                if (seq != requestSeq) {
+                    return;
+                }
                 emptyLayout.setNoDataContent("获取数据失败,点击重新加载");
                 emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
             }
         });
+    }
+
+    /**
+     * Shows an empty answer. After a reset the old rows are dropped and the no-data layout
+     * appears; the list now stands for searchkey even though it is empty. On a plain load-more
+     * the existing rows stay and only a toast appears.
+     */
+    private void showEmptyResult(boolean reset, String searchkey) {
+        if (reset) {
+            adapter.clear();
+            listKey = searchkey;
+            listLoaded = true;
+            emptyLayout.setNoDataContent("没有数据");
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+        } else {
+            PopupUtil.toast("没有更多数据了");
+        }
+    }
+
+    /** Compares two search keys exactly, treating two nulls as the same key. */
+    private static boolean isSameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
